Every binding served by DependencyProvider is picked by a bare number, with an untyped module and an untyped upstream provider. A wrong pairing compiles and only fails with a ClassCastException at the first get, and a number that has no binding can quietly hand back a DeviceStateChecker. Callers should be able to ask for each of the nine bindings by name, with its module and input types checked at compile time. A number without a binding should fail on get with an error that states the number. Code that constructs providers with 0 to 8 must keep working unchanged.

The constructor takes an Object, a raw Provider and an int. Nothing in that signature connects the three, so the compiler accepts any combination. The class comment says what follows: the module and the upstream value are cast to whatever the id expects, and a mismatch turns up as a ClassCastException on the first get. That can be far from the line where the wrong number was typed.

The second gap is in the last branch of the switch. It is labelled default, casts the module to LoggingModule and the upstream value to RemoteLogger, and returns a DeviceStateChecker. Id 8 is meant to land there, but so does every other number without a case. The comment above it admits as much: a wrong id yields a DeviceStateChecker or a cast failure, never an error about the id.

The existing wiring builds these providers with literal ids from 0 to 8, and the variable it assigns is often the only hint of what a number means. That code must go on compiling and getting the same objects, so the constructor keeps its signature and each number keeps its meaning.

What I want is a way to name the binding instead of numbering it. One static method per binding fits well: its name says what comes out, its parameters say what must go in, and its return type carries the provided type. The method for the shared database, for instance, takes a CardConverter and a provider of some Context. Passing a LoggingModule there is then a compile error rather than a surprise at run time.

Named int constants are the obvious smaller step, and I decide against them. They would make the call sites readable, but the module would still be an Object and the provider still raw, so a readable constant paired with the wrong module would compile just as it does now. An enum in place of the int would have the same hole and would also change the type of a public field. The static methods cover both the naming and the typing, and the number appears once in each.

The pair that gains most from names is ids 5 and 7. Both take a CategoryModule and both read from the database, so even the casts cannot tell them apart: swapping the numbers gives the wrong DAO with no exception inside get. Types alone do not fix this either, because the two parameter lists are identical. The distinction has to come from the method names categoryDao and pendingDao, and from the different return types, FavoritesContentDao and MerchantAccountDao. I want the comment in case 7 to say so.

Take a concrete mix-up: a caller wants the category DAO and writes new DependencyProvider(categoryModule, databaseProvider, 7). At present that compiles, and get returns the pending DAO, a MerchantAccountDao. The mistake shows only when someone uses the object as a FavoritesContentDao. With the named route the caller writes categoryDao(categoryModule, databaseProvider) and receives a Provider of FavoritesContentDao built with id 5. Picking pendingDao by accident does not fit a variable declared as a Provider of FavoritesContentDao.

For the unlisted ids, I make the DeviceStateChecker branch an explicit case 8 and let default throw an IllegalStateException whose text is "Unknown binding id: " followed by the number. Take id 9 with a LoggingModule and a provider of RemoteLogger. Today get returns a DeviceStateChecker as if 8 had been passed; afterwards it throws with "Unknown binding id: 9". With id 9 and a CategoryModule, today's result is a ClassCastException about LoggingModule, which points at the wrong thing; afterwards it is the same clear message. Id 8 keeps the same body and the same result.

I considered rejecting a bad number in the constructor, which would fail earlier. It would need a range check beside the switch, and the two would have to be kept in step whenever a binding is added. With the throw in default, the switch remains the only list of valid ids. Mistakes in a named call are already caught at compile time, so the late check only matters for code that still passes numbers. One small consequence is that an unlisted id no longer calls the upstream provider before failing, which seems right.

The class implements the raw Provider, so returning a new instance as, say, a Provider of DeviceStateChecker is an unchecked conversion. It is legal and the cast is safe as long as each method passes the id whose case builds that type. I put a SuppressWarnings annotation on each of these methods instead of on the class, so that the suppression covers only the line where the claim is made. Making the class itself generic would be cleaner in theory, but a single switch returning nine types would still need a cast in every branch, and existing raw uses would gain warnings.

Upstream parameters use a wildcard for Application and Context, so a provider of a subclass is accepted without fuss. Integer is final, so a plain Provider of Integer is enough there, and the database and RemoteLogger parameters name the type exactly. Raw providers still convert with a warning, which lets wiring move over one line at a time.

The types do not remove every run-time failure. The navigator needs the app's own Application subclass, yet I leave its parameter at Application because the wiring probably holds its application provider under that general type. The comment on that method states the requirement. A null Integer for the threshold counter likewise remains a run-time matter, and null modules are treated as they are through the constructor, since the methods only forward their arguments.

The comments need attention along with the code. The field comment on id says that anything outside 0 to 7 takes the default branch, which stops being accurate once 8 has its own case. The class comment should mention the named route and the new failure. The constructor deserves a short note that it does no checking of the combination and that the static methods are preferred.

Tests should pin the mapping, since the ids inside the static methods are the one place a slip could still hide. For each method, asserting the public id field of the returned provider against the expected number is cheap and needs no Android setup. A further test should build a provider with id 9, and one with -1, call get, and expect an IllegalStateException containing the number. One more should confirm that id 8 with a LoggingModule still returns a DeviceStateChecker.

@@ -5,7 +5,9 @@
  * shared database, four database DAOs, or a device-state checker. The module and the upstream
  * value are cast to the types that id expects, so pairing an id with the wrong module or provider
  * fails with ClassCastException on the first get. Cases that call new return a fresh object on
- * every call.
+ * every call. The static methods name each binding and take its module and upstream types, so a
+ * wrong pairing made through them does not compile. An id without a case makes get throw
+ * IllegalStateException.
  */
 package app.di4;
 
@@ -55,7 +57,7 @@
 
 public final class DependencyProvider implements Provider {
     /**
-     * Selects the switch case; any value outside 0 to 7 takes the default branch.
+     * Selects the switch case, 0 to 8; for any other value get throws IllegalStateException.
      */
     public final int id;
     /**
@@ -68,10 +70,95 @@
      */
     public final Object module;
 
+    /**
+     * Accepts any combination without checking it; a mismatch only shows on the first get. Prefer
+     * the static methods below, which fix the id and check the types at compile time.
+     */
     public DependencyProvider(Object module, Provider provider, int id) {
         this.id = id;
         this.module = module;
         this.provider = provider;
+    }
+
+    /**
+     * Provides the navigator. The Application supplied must be the app's own subclass.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AppNavigator> navigator(
+            NavigationModule module, Provider<? extends Application> provider) {
+        return new DependencyProvider(module, provider, 0);
+    }
+
+    /**
+     * Provides a counter with the supplied threshold, which must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ThresholdCounter> thresholdCounter(
+            Consumer2 module, Provider<Integer> provider) {
+        return new DependencyProvider(module, provider, 1);
+    }
+
+    /**
+     * Provides the feature-flag client.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<LaunchDarklyClient> featureFlagClient(
+            FeatureFlagModule module, Provider<? extends Application> provider) {
+        return new DependencyProvider(module, provider, 2);
+    }
+
+    /**
+     * Provides the shared database.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SwipeSimpleDatabase> database(
+            CardConverter module, Provider<? extends Context> provider) {
+        return new DependencyProvider(module, provider, 3);
+    }
+
+    /**
+     * Provides the database's item DAO.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DeferredTransactionDao> itemDao(
+            ItemModule module, Provider<SwipeSimpleDatabase> provider) {
+        return new DependencyProvider(module, provider, 4);
+    }
+
+    /**
+     * Provides the database's category DAO. Takes the same inputs as pendingDao.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<FavoritesContentDao> categoryDao(
+            CategoryModule module, Provider<SwipeSimpleDatabase> provider) {
+        return new DependencyProvider(module, provider, 5);
+    }
+
+    /**
+     * Provides the database's receipt DAO.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ItemModifierStore> receiptDao(
+            StorageModule module, Provider<SwipeSimpleDatabase> provider) {
+        return new DependencyProvider(module, provider, 6);
+    }
+
+    /**
+     * Provides the database's pending DAO. Takes the same inputs as categoryDao.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<MerchantAccountDao> pendingDao(
+            CategoryModule module, Provider<SwipeSimpleDatabase> provider) {
+        return new DependencyProvider(module, provider, 7);
+    }
+
+    /**
+     * Provides the device-state checker.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<DeviceStateChecker> deviceStateChecker(
+            LoggingModule module, Provider<RemoteLogger> provider) {
+        return new DependencyProvider(module, provider, 8);
     }
 
     @Override
@@ -142,8 +229,9 @@
                 return itemModifierStore;
             }
             case 7: {
-                // Same module type as case 5; only the id decides whether the category or the
-                // pending DAO is returned.
+                // Same module and upstream types as case 5; only the id decides whether the
+                // category or the pending DAO is returned, so categoryDao and pendingDao keep the
+                // two apart by name.
                 CategoryModule categoryModule = (CategoryModule) module;
                 SwipeSimpleDatabase database = (SwipeSimpleDatabase) provider.get();
                 Objects.requireNonNull(categoryModule);
@@ -152,15 +240,17 @@
                 Preconditions.checkNotNullFromProvides(pendingDao);
                 return pendingDao;
             }
-            // Catches id 8 and any other unlisted id, so a wrong id yields a DeviceStateChecker or
-            // a cast failure rather than an error about the id.
-            default: {
+            case 8: {
                 LoggingModule loggingModule = (LoggingModule) module;
                 RemoteLogger remoteLogger = (RemoteLogger) provider.get();
                 Objects.requireNonNull(loggingModule);
                 Intrinsics.checkNotNullParameter(remoteLogger, "loggingService");
                 return new DeviceStateChecker(remoteLogger);
             }
+            // Only reachable through the constructor; the static methods pass listed ids.
+            default: {
+                throw new IllegalStateException("Unknown binding id: " + i);
+            }
         }
     }
 }
